Decoding a UserReportForm fails whenever the input has no status, even if the calling code already knows which status applies. Such a caller has to patch the input first or write a decoder of its own.

Let callers supply a status that is used when the input leaves it out. A status in the input must still win, a missing id must still be an error, and a missing note must still give null. What gets written must not depend on the supplied status. Callers that supply nothing must see no difference: for them a missing status remains an error.

Today UserReportFormSerializer has one fixed idea of what a form must contain. The descriptor declares id and status with the optional flag set to false and note with it set to true. After the structure is closed, the check `(seen and 3) != 3` throws through throwMissingFieldException unless both the id bit and the status bit are set. That is right for input that is meant to be complete, but the caller has no say in it.

The gap shows when the caller already knows the status. The information needed to build a valid UserReportForm exists, half in the input and half in the caller, yet nothing in deserialize accepts the second half. Catching the exception does not help, because by then the id and note that were read are lost.

I want the new behaviour to be something a caller asks for, not a change to the object itself. I know that another serializer in this package passes UserReportFormSerializer directly to decodeSerializableElement, and that use has to keep failing on a missing status as it does now. So the object stays strict, and a new function, withDefaultStatus, returns a separate serializer that carries the caller's status. Nothing mutable goes onto the object, since a setting on a singleton would leak from one caller into every other.

The obvious alternative is to give status a fixed default inside this object. I reject it because no value in this code is a natural choice, and inventing one would turn a detectable error into a wrong status for everybody. The caller is the only party that knows the right value, so it has to be an argument. It is non-null in the public function, which keeps "no default" out of that function's meaning.

A second full decoder for the lenient case would also work, but it would duplicate the element indices and the status cast, and the two copies could drift apart. Instead, the present body of deserialize becomes a private decode function that takes the decoder, a descriptor and a nullable defaultStatus. The strict deserialize calls it with its own descriptor and null. Because the parameter is also called descriptor, the reads in the body use whichever one was passed in, and the structure is opened and closed with the same one.

The descriptor needs care as well. If the lenient serializer reused the strict descriptor, it would claim that status is required while accepting input without it, and a format that consults the optional flag would be misled. I therefore build both descriptors in buildDescriptor, where only the flag for status varies. The serial name, the element names, their order and the count of 3 are shared, so both describe the same input. The strict property passes statusOptional = false, which gives exactly the flags it has now.

That honest flag has one consequence worth knowing. Json with coerceInputValues enabled treats an explicit null, or an unknown enum constant, as absent when the element is optional and its type is not nullable. With the lenient descriptor, such a status then falls back to the caller's value. I think this is what someone who switches on coercion and supplies a default expects. Without coercion, a bad status value is still handed to the status serializer and not silently replaced.

The mask check becomes dependent on the default. When defaultStatus is null, required is 3 and the condition is the one in force today. When there is a default, required is 1, so only id must be present. The same value goes to throwMissingFieldException, so the error reports only elements that are really required in that mode. The final expression `status ?: defaultStatus!!` cannot hit the null assertion: without a default, the check has already established that status was read.

Take an input with id "r1" and note "spam" but no status. The id bit is 1 and the note bit is 4, so seen is 5. Under the present lines 5 and 3 is 1, which is not 3, and the missing field exception is thrown. The strict path keeps that result. Through withDefaultStatus, 5 and 1 is 1, which equals required, so the form is built with id "r1", the caller's status and note "spam".

Now take an input that has only a status. There seen is 2. Today 2 and 3 is 2, so decoding throws for the missing id. With a default, 2 and 1 is 0, so it still throws, and the missing element is again id. If id and status are both present, seen is 3, both modes accept it, and the status read from the input is used because the elvis operator reaches defaultStatus only when status is null. An absent note stays null in either mode.

Sequential decoding is a case where the default has no effect. That branch reads id, status and note by fixed index and sets seen to 7, so a status has always been read when it finishes. A format that decodes this way has no means of leaving an element out here, and I say so in the comment there. On the writing side, the returned serializer passes the value on to UserReportFormSerializer.serialize, so the output cannot depend on the default. Returning a full KSerializer and not just a DeserializationStrategy also lets it be used where both directions are needed, such as in a list serializer.

Tests should pin down both modes side by side. For the strict object, a missing status must still throw, and the descriptor must still report status as not optional. For the lenient one, a missing status yields the supplied value, a different status in the input wins, a missing id throws, and a missing note gives null. One more case should encode the same form through both serializers and compare the output. Two lenient serializers with different defaults, used in turn, would show that they do not affect each other.

@@ -2,9 +2,10 @@
  * Decodes a UserReportForm with a required string id, a required status of type
  * MessageThreadStatusType and an optional string note, and hands encoding to the class's own
  * serializer. The status serializer is taken from position 1 of
- * UserReportForm.getChildSerializers() both in deserialize and in childSerializers, so the two use
- * the same one. The seen mask is checked only for the id and status bits, so a missing note leaves
- * it null.
+ * UserReportForm.getChildSerializers() both in decode and in childSerializers, so the two use the
+ * same one. The seen mask is checked only for the required elements, so a missing note leaves it
+ * null. withDefaultStatus gives a serializer for input that may leave out the status: there only
+ * the id is required, and the caller's status stands in for a missing one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,21 +25,37 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object UserReportFormSerializer : GeneratedSerializer<UserReportForm> {
+    override val descriptor: SerialDescriptor = buildDescriptor(statusOptional = false)
+
     /**
+     * Only the optional flag of status varies; names and order are shared, so both descriptors
+     * describe the same input.
+     *
      * The count 3 must equal the addElement calls, and element indices must match childSerializers
-     * and deserialize.
+     * and decode.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildDescriptor(statusOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.mivenia.android.messaging.data.model.UserReportForm", UserReportFormSerializer,
         3
     ).apply {
         addElement("id", false)
-        addElement("status", false)
-        // note is the only optional element, which is why its bit 4 is left out of the mask 3.
+        addElement("status", statusOptional)
+        // note is always optional, which is why its bit 4 is never part of the required mask.
         addElement("note", true)
     }
 
-    public override  fun  deserialize(decoder: Decoder): UserReportForm {
+    public override  fun  deserialize(decoder: Decoder): UserReportForm = decode(decoder, descriptor, null)
+
+    /**
+     * Reads a form using the given descriptor, which must come from buildDescriptor. With a null
+     * defaultStatus the input has to contain a status; otherwise defaultStatus replaces a missing
+     * one.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultStatus: MessageThreadStatusType?
+    ): UserReportForm {
 
         var id: String? = null
         var status: MessageThreadStatusType? = null
@@ -57,7 +74,8 @@
             // MessageThreadStatusType.
             status = input.decodeSerializableElement(descriptor, 1, UserReportForm.getChildSerializers()[1]) as MessageThreadStatusType
             note  = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), note)
-            // 7 sets all three bits, since sequential decoding reads every element.
+            // 7 sets all three bits, since sequential decoding reads every element. The default
+            // status is therefore never used on this path.
             seen = 7
 
         } else {
@@ -89,12 +107,14 @@
         // check below throws.
         input.endStructure(descriptor)
 
+        // Without a default status, id and status are required (bits 1 and 2); with one, only id.
+        val required = if (defaultStatus == null) 3 else 1
         // A required element missing from the input fails here; absent optional ones keep their
         // defaults.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Reached only when bits 1 and 2 are both set: an input with id and note but no status
-        // gives seen 5, 5 and 3 is 1, and the check above throws instead.
-        return UserReportForm(id!!, status!!, note)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // An input with id and note but no status gives seen 5. Without a default status, 5 and 3
+        // is 1 and the check above throws; with one, 5 and 1 is 1 and defaultStatus is used.
+        return UserReportForm(id!!, status ?: defaultStatus!!, note)
     }
 
     public override fun  serialize(encoder: Encoder, user: UserReportForm): Unit {
@@ -111,4 +131,27 @@
         UserReportForm.getChildSerializers()[1],
         String.serializer().nullable
     )
+
+    /**
+     * Returns a serializer that uses [defaultStatus] when the input has no status. A status in the
+     * input always wins, and a missing id still fails. Encoding is left to this object, so what is
+     * written does not depend on [defaultStatus].
+     */
+    public fun withDefaultStatus(defaultStatus: MessageThreadStatusType): KSerializer<UserReportForm> =
+        DefaultStatusSerializer(defaultStatus)
+
+    private class DefaultStatusSerializer(
+        private val defaultStatus: MessageThreadStatusType
+    ) : KSerializer<UserReportForm> {
+        // Formats that consult the descriptor see here that status may be absent.
+        override val descriptor: SerialDescriptor =
+            UserReportFormSerializer.buildDescriptor(statusOptional = true)
+
+        override fun deserialize(decoder: Decoder): UserReportForm =
+            UserReportFormSerializer.decode(decoder, descriptor, defaultStatus)
+
+        override fun serialize(encoder: Encoder, value: UserReportForm) {
+            UserReportFormSerializer.serialize(encoder, value)
+        }
+    }
 }
